The reminder test fires the inactive reminder only with notifications on and the login reminder only with notifications off. Two cases are never exercised: a login reminder posted with notifications on, and an inactive reminder skipped with notifications off. The check after returning from the help screen only proves the inactive alarm moved a minute later. It does not prove the alarm is due a week from the return. I want both reminders covered under both notification settings, and the trigger time after the return pinned the same way as the one after start.

The single test walks through the menu lifecycle and reads alarms back through alarm(mode). That helper finds the one scheduled alarm whose pending intent carries a matching NOTIFICATION_ID extra. It fails on a second match and returns null when there is none. Around it, the test makes a few timing checks and then fires alarms.

The first timing check comes right after start. It computes Math.abs(SystemClock.elapsedRealtime() + WEEK - inactiveAt) and requires it to be below 10000. The second comes after a minute of idling and a trip to the help screen. There the test asserts only that alarm(INACTIVE).getTriggerAtMs() >= inactiveAt + 60000. The comment above it promises that the reminder "moves a week from then", but the assertion is far weaker.

An implementation that pushed the alarm forward by any amount of at least a minute would pass. So would a bug that added a fixed offset to the old trigger instead of computing a week from the return. An example shows it. Say inactiveAt is 604,805,000 ms after boot, from a start at about 5 s. Return from help at about 66 s of elapsed time, so the correct new trigger is about 604,866,000. An alarm at 604,865,000 passes today, and so does one at 1,209,605,000, double the delay. The sharper check needs |66,000 + 604,800,000 − trigger| < 10,000. The correct value passes it and the doubled one fails by hundreds of millions.

I want the same tolerance check in both places, so I am moving it into a small assertion helper. It takes a mode and an expected delay. It fetches the alarm with alarm(mode), asserts the alarm exists, and compares its trigger to now plus the delay within a named tolerance constant of 10000 ms. This keeps the bound exactly where the current code has it, strictly below ten seconds. The start check is not loosened.

The helper also asserts non-null, so a missing alarm fails with a clear assertion instead of a NullPointerException on getTriggerAtMs(). I am adding a failure message with the actual and expected times. A timing failure is otherwise a bare assertTrue with nothing to read.

At the start I replace the inline Math.abs expression with the helper. The test still needs the raw trigger in inactiveAt for the "at least a minute later" comparison, so it keeps reading it. I am updating the comment about the 10-second tolerance so it points at the constant instead of restating the number.

At the return from help, I keep the existing >= inactiveAt + 60000 assertion because dropping a check is not on the table. I add the helper call with WEEK after it. The return is driven by two runUntil calls, each allowed up to 2000 ms. The reschedule probably happens when the menu resumes, so the clock moves at most a few seconds after the alarm is set. That stays inside the ten-second window the start check already relies on.

The second gap is the notification setting. The present test fires INACTIVE with the setting left as it is and expects a posted notification with the "Player" text. It then sets "notificationOn" to false, fires LOGIN, and checks only that the total count stays at 1.

So nobody ever sees a login reminder actually get posted, and nobody sees the inactive reminder honour the off switch. A publisher that checked the preference only for one of the two ids would pass. Even the existing off case is indirect. A count of 1 would also result if the login notification replaced the inactive one under the same id. That cannot happen with distinct ids, but asserting directly that getNotification(LOGIN) is null states the intent. I am adding that line.

For the new cases I am writing two focused tests instead of stretching the long walk-through further. Both need the same preamble: agree state, a stored account, the menu started, the alarm shadow captured, and guest play performed so both reminders exist. A private helper does that and returns the menu. It sets mAlarms just as the walk-through does, so alarm(mode) keeps working. It asserts both alarms are present, so each test starts from a known state.

For the account I use a neutral test string rather than a personal name. The stored display name evidently comes from elsewhere, since the posted text says "Player", and neither new test checks notification text.

The first new test sets "notificationOn" to true explicitly rather than trusting whatever default the preferences give. It fires the login alarm and runs the host briefly, as the existing test does. It then asserts exactly one posted notification, a non-null notification under LOGIN, and a content intent on it.

I do not assert the login text. Nothing in this file says what it is, and guessing would make the test brittle. I also do not assert where the content intent leads. The existing test pins that for the inactive reminder, and the login one is probably built the same way, but that still has to be checked before it is worth pinning.

The second new test sets "notificationOn" to false, fires the inactive alarm, and expects zero notifications, with nothing under INACTIVE. Under the present code that combination never runs, so a regression there goes unnoticed.

Neither new test checks the login alarm's delay. Nothing in this file fixes that value, and inventing one would be unfounded. Robolectric gives each test fresh preferences and a fresh shadow state, and Menu.reset() still runs in tearDown. So the new tests do not depend on the order they run in or on the walk-through.

Nothing here changes names other code relies on. The constants, alarm(mode) and the existing test method all stay. Every existing assertion remains, and the additions only make the checks stricter.

@@ -45,6 +45,11 @@
 	 */
 	private static final long WEEK = 7 * AlarmManager.INTERVAL_DAY;
 	/**
+	 * How far, in milliseconds, a trigger time may lie from the expected one, since the clock moves
+	 * while the host idles around the moment an alarm is set.
+	 */
+	private static final long TOLERANCE = 10000;
+	/**
 	 * These two values are matched against the NOTIFICATION_ID extra of each alarm and also serve
 	 * as the ids of posted notifications.
 	 */
@@ -73,6 +78,28 @@
 		return found;
 	}
 
+	/** Fails unless the reminder of the mode is due the given delay from now, within TOLERANCE. */
+	private void assertDueIn(int mode, long delay) {
+		ScheduledAlarm alarm = alarm(mode);
+		assertNotNull(alarm);
+		long expected = SystemClock.elapsedRealtime() + delay;
+		assertTrue("due at " + alarm.getTriggerAtMs() + ", expected about " + expected,
+				Math.abs(expected - alarm.getTriggerAtMs()) < TOLERANCE);
+	}
+
+	/** Starts the menu with a stored account and plays as guest, which schedules both reminders. */
+	private MainMenuActivity startAsGuest(AppHost host) {
+		Menu.agreed(false);
+		Menu.account("Test Account");
+		MainMenuActivity menu = Menu.start(host);
+		mAlarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
+		menu.findViewById(R.id.tv_play_as_quest).performClick();
+		host.run(300);
+		assertNotNull(alarm(INACTIVE));
+		assertNotNull(alarm(LOGIN));
+		return menu;
+	}
+
 	@Test
 	public void remindersAreScheduledByTheMenuAndPostedWhenTheyFire() throws Exception {
 		Menu.agreed(false);
@@ -80,10 +107,10 @@
 		AppHost host = new AppHost();
 		MainMenuActivity menu = Menu.start(host);
 		mAlarms = shadowOf((AlarmManager) menu.getSystemService(Context.ALARM_SERVICE));
+		// The alarm was set during start, while the clock moved by several seconds of idling, so it
+		// is checked against now plus a week within TOLERANCE.
+		assertDueIn(INACTIVE, WEEK);
 		long inactiveAt = alarm(INACTIVE).getTriggerAtMs();
-		// The alarm was set during start, while the clock moved by several seconds of idling, so a
-		// 10-second tolerance around now plus a week is allowed.
-		assertTrue(Math.abs(SystemClock.elapsedRealtime() + WEEK - inactiveAt) < 10000);
 		// Right after start, with no guest play yet, there is no login reminder.
 		assertNull(alarm(LOGIN));
 
@@ -110,6 +137,8 @@
 		host.runUntil(HelpMenuActivity.class, 2000).finish();
 		host.runUntil(MainMenuActivity.class, 2000);
 		assertTrue(alarm(INACTIVE).getTriggerAtMs() >= inactiveAt + 60000);
+		// Not merely later: it is due a full week from the return.
+		assertDueIn(INACTIVE, WEEK);
 
 		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager posted = shadowOf(notifications);
@@ -125,6 +154,7 @@
 		mAlarms.fireAlarm(alarm(LOGIN));
 		host.run(100);
 		assertEquals(1, posted.getAllNotifications().size());
+		assertNull(posted.getNotification(LOGIN));
 
 		// Sending the notification's content intent opens a new MainMenuActivity carrying
 		// notification_click set to true.
@@ -133,4 +163,33 @@
 		assertTrue(opened != menu);
 		assertTrue(opened.getIntent().getBooleanExtra("notification_click", false));
 	}
+
+	@Test
+	public void loginReminderIsPostedWhenItFiresWithNotificationsOn() throws Exception {
+		AppHost host = new AppHost();
+		MainMenuActivity menu = startAsGuest(host);
+		SharedPrefUtils.getInstance(menu).setBoolean("notificationOn", true);
+		ShadowNotificationManager posted =
+				shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE));
+		mAlarms.fireAlarm(alarm(LOGIN));
+		host.run(100);
+		// Only the fired reminder is posted, under its own id, and it can be tapped.
+		assertEquals(1, posted.getAllNotifications().size());
+		Notification reminder = posted.getNotification(LOGIN);
+		assertNotNull(reminder);
+		assertNotNull(reminder.contentIntent);
+	}
+
+	@Test
+	public void inactiveReminderIsSkippedWhenItFiresWithNotificationsOff() throws Exception {
+		AppHost host = new AppHost();
+		MainMenuActivity menu = startAsGuest(host);
+		SharedPrefUtils.getInstance(menu).setBoolean("notificationOn", false);
+		ShadowNotificationManager posted =
+				shadowOf((NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE));
+		mAlarms.fireAlarm(alarm(INACTIVE));
+		host.run(100);
+		assertEquals(0, posted.getAllNotifications().size());
+		assertNull(posted.getNotification(INACTIVE));
+	}
 }
